Several tests of the J23 rules pack two unrelated cases into one method, so a failure in the first hides the second and the name does not say which rule broke. Some expectations are also too weak. The date test moves both dates at once and would pass with the two rules swapped. Removal is never tried on an unissued outsourcing line, the parent quantity is tried only below the first line, and the grouping test only counts groups. Give each rule its own case, close these gaps, and stop repeating the fixture building. Keep every existing check.

The tests here work on a JSON seed that is edited in place, so a second case in the same method has to load the seed again. Three methods do that: the one on lower usage and removal, the one on auto submit and missing filters, and the one on finding entries and locked orders. If the first assertion fails, JUnit leaves the method and the second rule is not checked at all. The long names joined with "And" show that these are separate rules.

The more serious weakness is in what some cases can prove. The date test sets the outsourcing line's demand date to 2026-02-20 and the order entry's planned start to 2026-02-25 in one seed, then expects only the two MS-001 lines. Its comment says that edits match on the demand date and adds on the planned start. Both dates are early, though, so both OS-001 lines disappear whichever date governs which line.

To take the values: suppose the rules were swapped, with edits looking at the planned start and adds at the demand date. The present case would still give "MS-001 A 2 3/1 30" and "MS-001 C 3 1/2 5", and pass. With only the demand date moved, the correct rule leaves "OS-001 C 3 1/2 2" and the swapped one leaves "OS-001 A 2 3/1 12". With only the planned start moved it is the other way round. Two cases with one date each therefore separate the rules.

Those two expected lines follow from quantities already in use. The outsourcing order makes four products, as "1/1 4" in the lower usage case shows, so a usage of 3 gives 12 and a usage of one half gives 2. I keep the combined case as well, because it still pins that the two conditions work together.

Removal has a similar hole. The case gives the outsourcing line an issued quantity of 8 and expects only "MS-001 B 2 0/1 0". Nothing shows that the issued quantity is what keeps OS-001 out; code that never disabled outsourcing lines would pass too. The counterpart sets the issued quantity to 0 and expects "OS-001 B 2 0/1 0" next to the production line. Both cases start from the same seed, with row 8001 in mode E and passed alone, so one small builder makes the issued quantity the only difference between them.

I leave partial issue alone. The lines here say what happens to a fully issued line, but not what numerator a half issued one should end with, and I would be guessing at a rule instead of pinning one.

The parent quantity test has C1 twice on MS-001, with 2 and 5, and puts C3 below the first. It expects 2 x 7 = 14, hence "14/1 140". Code that always took the first C1 line's quantity would also arrive at 14. The missing case lets C3 and C2 change places: C3 sits below 6002, and 5 x 7 = 35 gives "35/1 350", while C2 is still no longer in the BOM and goes to zero.

For that I turn the body of the test into a seed builder that takes the two parents and the two present quantities. The existing case passes 6001 with 12 and 6002 with 30; the swapped one passes 6002 with 30 and 6001 with 12, so the old numerators stay consistent with six C3 per C1. Passing the quantities openly seems clearer to me than working them out from the parent id inside the builder.

The swapped case compares sorted lines. The present expectation lists the B line before the A line although 6003 is added before 6004, and I do not know what decides that order. It probably stays the same, but it is not what this case is about. The original case keeps its exact order, so no ordering check is lost.

In the grouping test, counting one group is not enough. A split that dropped row 8011 altogether would return a single group holding 8001 and pass. I keep the count with its message and also compare the group's content, as a set, with 8001 and 8011. A set is right here because the test claims that the rows belong together, not that they come in a certain order.

The new cases would add yet more copies of the same fixture code, so the repeated parts move into helpers. Material C3 with manufacturing info 14 is built identically in two places. The pair of material references is written out again and again, always with the manufacturing info id ten above the material id: 12 for 2, 13 for 3 and 14 for 4. Cloning a stock line, giving it an id and appending it to stock 600 is also a repeated pattern. I could fold all of it into one large fixture class, but these tests are meant to show the one thing they vary, so small helpers beside the existing ones fit better.

Two details need care. The clone is shallow, so a copied stock line shares its nested references with the line it came from; the tests must replace a reference as a whole and never change it inside, and the helper says so. And line 6004 is copied from index 2 of the stock list after 6003 has been filled in. Depending on how many lines the seed starts with, that index may well be 6003 itself, so I keep both the index and the order of the statements. The helper appends the very object it returns, so later puts still reach the list.

Other tests call `record`, `row` and `ref`, for routing orders and for the estimate, so those keep their signatures and behaviour. The new helpers are only additions. Some test method names do change, because a name that promises two rules would be false for a method that checks one. The opening comment also has to change, since it says that a test with a second case loads the seed again.

What has to hold afterwards is that every old expectation is still there with its old values: the two lower usage lines, the fully issued case, the "A A" statuses, the empty results without a filter, "4 2" for the found entries, and the reported lock on MS-001 with its release in the finally block. The expectations of the new cases come from the stated rules and from arithmetic, so they still need a run against J23. If one of them fails, I would look at the rule first, before touching the expected value.

@@ -1,9 +1,10 @@
 /*
  * Helpers that find and edit records inside the J23 seed JSON (record, row, stockEntry, ref,
- * jumpSeed), shared with other tests, and tests that each vary one thing in that seed and compare
- * J23's output. run puts the method into the seed's args before starting J23; the tests use
- * preview, auto, none, pentry and loop. Since every helper edits the JSON in place, a test that
- * needs a second case loads the seed again. Preview lines are rendered through
+ * jumpSeed), shared with other tests, helpers that add to it (addC3, addStockLine) or change a
+ * line's material (bomMaterial, stockMaterial), and tests that each vary one thing in that seed and
+ * compare J23's output. run puts the method into the seed's args before starting J23; the tests use
+ * preview, auto, none, pentry and loop. Since every helper edits the JSON in place, each case is a
+ * test of its own with a freshly loaded seed. Preview lines are rendered through
  * EffectOrderJobTest.preview and saved records through EffectOrderJobTest.saved.
  */
 package kd.mmc.pdm.business.ecoplatform;
@@ -48,6 +49,34 @@
         throw new IllegalArgumentException(what + " " + id);
     }
 
+    /** Adds material C3 (id 4) and its manufacturing info 14 to the seed. */
+    static void addC3(JSONObject seed) {
+        JSONObject ents = seed.getJSONObject("entities");
+        ents.getJSONArray("bd_material").add(JSONObject.parseObject("{\"id\": 4, \"number\": \"C3\"}"));
+        ents.getJSONArray("bd_materialmftinfo").add(new JSONObject().fluentPut("id", 14).fluentPut("masterid", ref("bd_material", 4))
+                .fluentPut("createorg", ref("bos_org", 100)).fluentPut("mftunit", ref("bd_measureunits", 1)));
+    }
+
+    /** Gives a BOM row or change row the material; the manufacturing info of a material has its id + 10. */
+    static JSONObject bomMaterial(JSONObject line, long material) {
+        return line.fluentPut("entrymaterial", ref("bd_materialmftinfo", material + 10))
+                .fluentPut("entrymaterialid", ref("bd_material", material));
+    }
+
+    /** Gives a stock line the material, with the same rule for the manufacturing info. */
+    static JSONObject stockMaterial(JSONObject line, long material) {
+        return line.fluentPut("materialid", ref("bd_materialmftinfo", material + 10))
+                .fluentPut("materielmasterid", ref("bd_material", material));
+    }
+
+    /** Adds a copy of line with its own id to the production order's stock 600 and returns the copy. */
+    static JSONObject addStockLine(JSONObject seed, JSONObject line, int id) {
+        // The clone is shallow: replace a reference of the copy as a whole, never edit inside it.
+        JSONObject copy = ((JSONObject) line.clone()).fluentPut("id", id);
+        record(seed, "pom_mftstock", 600).getJSONArray("stockentry").add(copy);
+        return copy;
+    }
+
     static JSONObject stockEntry(JSONObject seed, String entity, long id) {
         // Only the first stock entry of the record is returned.
         return record(seed, entity, id).getJSONArray("stockentry").getJSONObject(0);
@@ -61,7 +90,7 @@
     }
 
     @Test
-    void lowerUsageReducesAndRemovedComponentIsDisabledUnlessFullyIssued() throws Exception {
+    void lowerUsageReducesTheLines() throws Exception {
         JSONObject seed = seed("j23_ecoeffectorder.json");
         // The change row and the BOM row both get numerator 1, so the edited usage is lower.
         row(seed, "pdm_ecobom", 800, "entry", 8002).put("entryqtynumerator", 1);
@@ -70,13 +99,29 @@
         assertEquals(List.of("MS-001 B 2 1/1 10", "OS-001 B 2 1/1 4"),
                 EffectOrderJobTest.preview(run(seed, "preview")).subList(0, 4).stream()
                         .filter(l -> l.contains(" B ")).toList());
-        // C1 removed (disable mode E): the outsourcing line is fully issued and stays as it is
-        seed = seed("j23_ecoeffectorder.json");
-        // Change row 8001 is switched to mode E, the outsourcing stock line is given an issued
-        // quantity of 8, and only 8001 is passed on.
+    }
+
+    /** The J23 seed with C1 removed: change row 8001 is switched to disable mode E and is the only one passed on. */
+    private static JSONObject removedC1Seed() throws Exception {
+        JSONObject seed = seed("j23_ecoeffectorder.json");
         row(seed, "pdm_ecobom", 800, "entry", 8001).put("entrymode", "E");
+        seed.getJSONObject("args").put("ecoBomEntryIds", List.of(8001));
+        return seed;
+    }
+
+    @Test
+    void removedComponentIsDisabledOnBothOrders() throws Exception {
+        JSONObject seed = removedC1Seed();
+        // Nothing is issued on the outsourcing line, so it goes to 0 like the production line.
+        stockEntry(seed, "om_mftstock", 610).put("actissueqty", 0);
+        assertEquals(List.of("MS-001 B 2 0/1 0", "OS-001 B 2 0/1 0"), EffectOrderJobTest.preview(run(seed, "preview")));
+    }
+
+    @Test
+    void fullyIssuedLineOfARemovedComponentStaysAsItIs() throws Exception {
+        JSONObject seed = removedC1Seed();
+        // An issued quantity of 8 is all of the outsourcing line.
         stockEntry(seed, "om_mftstock", 610).put("actissueqty", 8);
-        seed.getJSONObject("args").put("ecoBomEntryIds", List.of(8001));
         // Just the production order's line is left, with numerator 0.
         assertEquals(List.of("MS-001 B 2 0/1 0"), EffectOrderJobTest.preview(run(seed, "preview")));
     }
@@ -88,6 +133,24 @@
         stockEntry(seed, "om_mftstock", 610).put("demanddate", "2026-02-20");
         record(seed, "om_mftorderentry", 751).put("planbegintime", "2026-02-25");
         assertEquals(List.of("MS-001 A 2 3/1 30", "MS-001 C 3 1/2 5"),
+                EffectOrderJobTest.preview(run(seed, "preview")));
+    }
+
+    @Test
+    void earlyDemandDateKeepsOnlyTheEditOut() throws Exception {
+        JSONObject seed = seed("j23_ecoeffectorder.json");
+        // The planned start is left alone, so the outsourcing order still gets its new C2 line.
+        stockEntry(seed, "om_mftstock", 610).put("demanddate", "2026-02-20");
+        assertEquals(List.of("MS-001 A 2 3/1 30", "MS-001 C 3 1/2 5", "OS-001 C 3 1/2 2"),
+                EffectOrderJobTest.preview(run(seed, "preview")));
+    }
+
+    @Test
+    void earlyPlannedStartKeepsOnlyTheAddOut() throws Exception {
+        JSONObject seed = seed("j23_ecoeffectorder.json");
+        // The demand date is left alone, so the outsourcing order's C1 line is still edited.
+        record(seed, "om_mftorderentry", 751).put("planbegintime", "2026-02-25");
+        assertEquals(List.of("MS-001 A 2 3/1 30", "MS-001 C 3 1/2 5", "OS-001 A 2 3/1 12"),
                 EffectOrderJobTest.preview(run(seed, "preview")));
     }
 
@@ -106,18 +169,22 @@
     }
 
     @Test
-    void withoutAutoSubmitTheChangeBillsStaySavedAndWithoutAFilterNothingHappens() throws Exception {
+    void withoutAutoSubmitTheChangeBillsStaySaved() throws Exception {
         JSONObject seed = seed("j23_ecoeffectorder.json");
         // With auto submit off, both saved change bills keep billstatus A.
         seed.getJSONObject("params").put("ECN_AutoSubmitAndAuditXStock", "false");
         Map<String, Object> out = run(seed, "auto");
         assertEquals("A A", EffectOrderJobTest.saved(out, "pom_xmftstock").get(0).get("billstatus") + " "
                 + EffectOrderJobTest.saved(out, "om_xmftstock").get(0).get("billstatus"));
-        seed = seed("j23_ecoeffectorder.json");
+    }
+
+    @Test
+    void withoutAFilterNothingHappens() throws Exception {
+        JSONObject seed = seed("j23_ecoeffectorder.json");
         // Disabling filter 700 and giving filter 701 status A leaves no filter to run with.
         record(seed, "pdm_ecorequirefilter", 700).put("enable", "0");
         record(seed, "pdm_ecorequirefilter", 701).put("status", "A");
-        out = run(seed, "auto");
+        Map<String, Object> out = run(seed, "auto");
         assertTrue(EffectOrderJobTest.preview(out).isEmpty());
         assertTrue(EffectOrderJobTest.saved(out, "pdm_ecoeffectorderbill").isEmpty());
     }
@@ -128,12 +195,9 @@
         // Loop mode is switched on for this run.
         seed.getJSONObject("params").put("ECN_EffectOrderLoopMode", "true");
         JSONObject entry = stockEntry(seed, "pom_mftstock", 600);
-        entry.put("childbomid", JSONObject.parseObject("{\"_entity\": \"pdm_mftbom\", \"id\": 510}"));
-        // The clone copies the first stock entry, which then gets its own id and child BOM 520.
-        JSONObject second = (JSONObject) entry.clone();
-        second.put("id", 6002);
-        second.put("childbomid", JSONObject.parseObject("{\"_entity\": \"pdm_mftbom\", \"id\": 520}"));
-        record(seed, "pom_mftstock", 600).getJSONArray("stockentry").add(second);
+        entry.put("childbomid", ref("pdm_mftbom", 510));
+        // The copy of the first stock entry gets its own id and child BOM 520.
+        addStockLine(seed, entry, 6002).put("childbomid", ref("pdm_mftbom", 520));
         // the bill's product rows: 800 for child BOM 510, 801 for child BOM 520
         JSONArray pentries = record(seed, "pdm_bom_eco", 900).getJSONArray("pentry");
         pentries.getJSONObject(0).put("pentrybom", ref("pdm_mftbom", 510));
@@ -149,11 +213,13 @@
         // group is expected.
         List<List<Long>> groups = GetEcoEffectOrderBusiness.getInstance().splitEcoBomData(new java.util.HashSet<>(List.of(8001L, 8011L)));
         assertEquals(1, groups.size(), groups.toString());
+        // The one group holds the rows of both child BOMs; neither was dropped on the way.
+        assertEquals(java.util.Set.of(8001L, 8011L), new java.util.HashSet<>(groups.get(0)));
     }
 
     @SuppressWarnings("unchecked")
     @Test
-    void entriesAreFoundFromTheChangeBillTablesAndALockedOrderStopsTheRun() throws Exception {
+    void entriesAreFoundFromTheChangeBillTables() throws Exception {
         JSONObject seed = seed("j23_ecoeffectorder.json");
         // Only product row 9001 is passed, so the entries have to be found from the change bill
         // tables.
@@ -161,8 +227,13 @@
         Map<String, Object> result = (Map<String, Object>) run(seed, "pentry").get("result");
         // allSize and successSize are joined by a space; 4 entries are found and 2 succeed.
         assertEquals("4 2", result.get("allSize") + " " + result.get("successSize"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void orderLockedByAnotherRunStopsTheRun() throws Exception {
         // the production order is locked by another run: nothing is made and the lock is reported
-        seed = seed("j23_ecoeffectorder.json");
+        JSONObject seed = seed("j23_ecoeffectorder.json");
         Map<String, java.util.Set<Long>> held = new java.util.HashMap<>();
         // The lock on order 600 of type A is added to the held map before the run.
         kd.mmc.pdm.common.bom.ecoplatform.OrderMutexLockUtils.addAllLocks(
@@ -179,20 +250,33 @@
 
     @Test
     void eachMaterialOfAnEditedLineTakesItsOwnParentQuantity() throws Exception {
-        // BOM-C1 line C3 x6 -> x7; MS-001 holds C1 twice (2 and 5), C3 below the first, C2 in its place below the second
+        // C2 is no longer in the BOM; C3 below the C1 of 2 needs 2 x 7 = 14
+        assertEquals(List.of("MS-001 B 4 0/1 0", "MS-001 A 4 14/1 140"),
+                EffectOrderJobTest.preview(run(twoC1Seed(6001, 12, 6002, 30), "preview")));
+    }
+
+    @Test
+    void materialBelowTheSecondParentTakesTheSecondQuantity() throws Exception {
+        // C3 and C2 change places: C3 below the C1 of 5 needs 5 x 7 = 35. Sorted, as only the
+        // quantities matter here.
+        assertEquals(List.of("MS-001 A 4 35/1 350", "MS-001 B 4 0/1 0"),
+                EffectOrderJobTest.preview(run(twoC1Seed(6002, 30, 6001, 12), "preview")).stream().sorted().toList());
+    }
+
+    /**
+     * The J23 seed with BOM-C1 line C3 x6 -> x7. MS-001 holds C1 twice (6001 with 2 and 6002 with 5), C3 below
+     * c3Parent and C2 in its place below c2Parent, each with its present numerator.
+     */
+    private static JSONObject twoC1Seed(int c3Parent, int c3Qty, int c2Parent, int c2Qty) throws Exception {
         JSONObject seed = seed("j23_ecoeffectorder.json");
         JSONObject ents = seed.getJSONObject("entities");
-        // Material C3 (id 4) and its manufacturing info 14 are added to the seed.
-        ents.getJSONArray("bd_material").add(JSONObject.parseObject("{\"id\": 4, \"number\": \"C3\"}"));
-        ents.getJSONArray("bd_materialmftinfo").add(new JSONObject().fluentPut("id", 14).fluentPut("masterid", ref("bd_material", 4))
-                .fluentPut("createorg", ref("bos_org", 100)).fluentPut("mftunit", ref("bd_measureunits", 1)));
+        addC3(seed);
         JSONArray lines = new JSONArray();
         // BOM rows 5001 and 5003 are cloned into rows 5201 (C3 x6) and 5203 (C3 x7) of a new BOM
         // 520.
         for (long[] l : new long[][] {{5001, 5201, 6}, {5003, 5203, 7}}) {
-            lines.add(((JSONObject) row(seed, "pdm_mftbom", 500, "entry", l[0]).clone()).fluentPut("id", l[1])
-                    .fluentPut("entrymaterial", ref("bd_materialmftinfo", 14)).fluentPut("entrymaterialid", ref("bd_material", 4))
-                    .fluentPut("entryqtynumerator", l[2] + 0.0));
+            lines.add(bomMaterial((JSONObject) row(seed, "pdm_mftbom", 500, "entry", l[0]).clone(), 4)
+                    .fluentPut("id", l[1]).fluentPut("entryqtynumerator", l[2] + 0.0));
         }
         ents.getJSONArray("pdm_mftbom").add(new JSONObject().fluentPut("id", 520).fluentPut("materialid", ref("bd_material", 2))
                 .fluentPut("material", ref("bd_materialmftinfo", 12)).fluentPut("createorg", ref("bos_org", 100)).fluentPut("entry", lines));
@@ -200,27 +284,25 @@
         for (long[] e : new long[][] {{8001, 5201}, {8002, 5203}}) {
             // Change rows 8001 and 8002 now point at BOM rows 5201 and 5203; both carry
             // entrybomentryid 5201 and material C3.
-            row(seed, "pdm_ecobom", 800, "entry", e[0]).fluentPut("bomentry", e[1]).fluentPut("entrybomentryid", 5201)
-                    .fluentPut("entrymaterial", ref("bd_materialmftinfo", 14)).put("entrymaterialid", ref("bd_material", 4));
+            bomMaterial(row(seed, "pdm_ecobom", 800, "entry", e[0]), 4).fluentPut("bomentry", e[1]).put("entrybomentryid", 5201);
         }
         JSONArray stock = record(seed, "pom_mftstock", 600).getJSONArray("stockentry");
         JSONObject c1 = stock.getJSONObject(0);
-        // Entry 6002 is a second C1 line with numerator 5; 6003 is C3 x12 under 6001, and 6004 is
-        // C2 (material 3) x30 under 6002.
-        stock.add(((JSONObject) c1.clone()).fluentPut("id", 6002).fluentPut("qtynumerator", 5));
-        stock.add(((JSONObject) c1.clone()).fluentPut("id", 6003).fluentPut("materialid", ref("bd_materialmftinfo", 14))
-                .fluentPut("materielmasterid", ref("bd_material", 4)).fluentPut("qtynumerator", 12).fluentPut("bomentryid", 5201)
-                .fluentPut("childbomid", ref("pdm_mftbom", 520)).fluentPut("pstockentryid", 6001));
-        stock.add(((JSONObject) stock.getJSONObject(2).clone()).fluentPut("id", 6004).fluentPut("materialid", ref("bd_materialmftinfo", 13))
-                .fluentPut("materielmasterid", ref("bd_material", 3)).fluentPut("qtynumerator", 30).fluentPut("pstockentryid", 6002));
+        // Entry 6002 is a second C1 line with numerator 5; 6003 is C3 under c3Parent, and 6004 is
+        // C2 (material 3) under c2Parent.
+        addStockLine(seed, c1, 6002).put("qtynumerator", 5);
+        stockMaterial(addStockLine(seed, c1, 6003), 4).fluentPut("qtynumerator", c3Qty).fluentPut("bomentryid", 5201)
+                .fluentPut("childbomid", ref("pdm_mftbom", 520)).put("pstockentryid", c3Parent);
+        // Index 2 is read only now, after 6003 has all its fields.
+        stockMaterial(addStockLine(seed, stock.getJSONObject(2), 6004), 3).fluentPut("qtynumerator", c2Qty)
+                .put("pstockentryid", c2Parent);
         // The raw table gives the parent quantities the run reads for the two C1 lines: 2 for 6001
         // and 5 for 6002.
         seed.put("tables", JSONObject.parseObject("{\"t_pom_manustockentry\": ["
                 + "{\"fdetailid\": 6001, \"fentryid\": 600, \"fmaterielmasterid\": 2, \"fqtynumerator\": 2.0, \"fqtydenominator\": 1.0},"
                 + "{\"fdetailid\": 6002, \"fentryid\": 600, \"fmaterielmasterid\": 2, \"fqtynumerator\": 5.0, \"fqtydenominator\": 1.0}]}"));
         seed.getJSONObject("args").fluentPut("childBomIds", List.of(520)).put("ecoBomEntryIds", List.of(8001, 8002));
-        // C2 is no longer in the BOM; C3 below the C1 of 2 needs 2 x 7 = 14
-        assertEquals(List.of("MS-001 B 4 0/1 0", "MS-001 A 4 14/1 140"), EffectOrderJobTest.preview(run(seed, "preview")));
+        return seed;
     }
 
     /** The J23 seed with the BOMs as the search reads them: P1 with C1 (3, now jump level) and C2; C1's BOM with C3 x6. */
@@ -244,9 +326,7 @@
         // The second BOM of that seed is given material 2, so it becomes C1's own BOM.
         ents.getJSONArray("pdm_mftbom").add(boms.getJSONArray("pdm_mftbom").getJSONObject(1)
                 .fluentPut("materialid", ref("bd_material", 2)));
-        ents.getJSONArray("bd_material").add(JSONObject.parseObject("{\"id\": 4, \"number\": \"C3\"}"));
-        ents.getJSONArray("bd_materialmftinfo").add(new JSONObject().fluentPut("id", 14).fluentPut("masterid", ref("bd_material", 4))
-                .fluentPut("createorg", ref("bos_org", 100)).fluentPut("mftunit", ref("bd_measureunits", 1)));
+        addC3(seed);
         // Change row 8002 is marked as jump level.
         row(seed, "pdm_ecobom", 800, "entry", 8002).put("entryisjumplevel", true);
         // C1 now has a BOM of its own (S1, any version): made, not bought
@@ -276,10 +356,9 @@
         row(seed, "pdm_mftbom", 500, "entry", 5001).put("entryisjumplevel", true);
         JSONObject c1 = stockEntry(seed, "pom_mftstock", 600).fluentPut("isjumplevel", true);
         // MS-001 already has C3 at 12 (2 x 6) below C1
-        record(seed, "pom_mftstock", 600).getJSONArray("stockentry").add(((JSONObject) c1.clone()).fluentPut("id", 6002)
-                .fluentPut("bomentryid", 5201).fluentPut("pstockentryid", 6001).fluentPut("isjumplevel", false)
-                .fluentPut("qtynumerator", 12).fluentPut("demandqty", 120).fluentPut("materialid", ref("bd_materialmftinfo", 14))
-                .fluentPut("materielmasterid", ref("bd_material", 4)).fluentPut("childbomid", ref("pdm_mftbom", 520)));
+        stockMaterial(addStockLine(seed, c1, 6002), 4).fluentPut("bomentryid", 5201).fluentPut("pstockentryid", 6001)
+                .fluentPut("isjumplevel", false).fluentPut("qtynumerator", 12).fluentPut("demandqty", 120)
+                .put("childbomid", ref("pdm_mftbom", 520));
         // Both change rows are passed, so both lines are recomputed.
         seed.getJSONObject("args").put("ecoBomEntryIds", List.of(8001, 8002));
         // The existing C3 line of MS-001 is edited to 18 as an A line, while OS-001 still gets C3
